The trip reminder and repeat codes can only be turned into Chinese text. Code that needs the actual lead time, or the weekday a repeat code stands for, has to copy the mapping or parse the label. The weekday names are also spelled out twice under two different numberings, which makes it easy to be a day off.

Let callers get the lead time in minutes and the weekday as 1 (Monday) to 7 (Sunday), with 0 for no reminder or no repeat. Numbers and labels should share one definition. Every label returned today must keep its exact text.

The reminder codes, the repeat codes and the week strings each go through their own chain of branches, and every branch ends in a finished Chinese label. getMarch is a switch over 1 to 7, getRepeatTime is a switch over 2 to 8, and turn2Week is seven separate string comparisons. The meaning of a code exists only as display text.

That is enough for a screen that prints the label, and little else. Code 4 means thirty minutes before departure, but the only thing that comes back is "出发前30分钟". Anything that has to work out when the reminder is due must either hold a second copy of the table or pick digits out of a sentence. Picking digits also goes wrong at code 6, where the digit is 1 and the unit is hours.

The weekday side has a sharper trap. In getRepeatTime, 2 is Sunday and 8 is Saturday, while in turn2Week "1" is Monday and "7" is Sunday. So the digit 2 means Sunday in one helper and Tuesday in the other. Each mapping is consistent within itself, but nothing in the code converts between them, and the relation shows up only by reading both sets of branches side by side.

I want the value to come first and the text to follow from it. For reminders that means an array of lead times in minutes, 5, 10, 15, 30, 45, 60 and 120, indexed by code minus one. getMarchMinutes reads it, and getMarch formats whatever getMarchMinutes returns. A new lead time then goes into one array instead of a new branch plus a matching number somewhere else.

For weekdays I keep one array of the seven day characters, Monday first, because that is the order turn2Week already uses. The new getRepeatWeek translates a repeat code into that numbering. Code 2 becomes 7, and codes 3 to 8 become 1 to 6 by subtracting 2. getRepeatTime puts "每周" in front of the day and turn2Week puts "星期" in front of it, so the difference in wording stays while the day itself is defined once.

The obvious alternative is to leave the switches alone and add two more beside them that return numbers. It is the smaller step, but it doubles the places where a code is interpreted, and the compiler would not notice if the text and the number for a code drifted apart. Parallel arrays of labels and minutes have the same weakness in a milder form. Deriving the text costs a little formatting and removes the chance of disagreement.

The formatting needs one rule. A lead time that is a whole multiple of sixty minutes is shown in hours, and everything else in minutes. With the present values, 60 gives "出发前1小时" and 120 gives "出发前2小时", while 45 stays "出发前45分钟". If someone later adds 90, it would read as ninety minutes, which is still correct text, so I do not build a mixed hours and minutes form that no code needs.

Taking code 6 through both versions: the present switch assigns "出发前1小时" directly. In the new form the range check passes, index 5 holds 60, the remainder by sixty is zero, and the division gives 1, so the same string is assembled. For code 0 the present switch falls to its default, "无". In the new form getMarchMinutes returns 0 and getMarch answers "无" before it formats anything.

For repeat code 2 the present switch gives "每周日". In the new form getRepeatWeek returns 7, the last entry of the day array, and the label is again "每周日". Code 8 becomes 6 and gives "每周六". Code 1 lies below the first repeat code and code 9 above the last, so both become 0 and the label is "永不", exactly as the default branch has it today.

Zero is the natural answer for no reminder and for never repeating, since no real lead time in the table is zero and no weekday is numbered zero. I considered throwing on an unknown code, but the label helpers treat those codes as a legitimate choice with its own text, and the numeric helpers should agree with them. A caller does have to test for 0 before using the result; a reminder calculation that skipped the test would land on the departure time itself.

turn2Week needs care because it takes a string. Integer.parseInt would look tidy, but it throws on null or on an empty string, and it accepts "01" and "+1", which today give the empty string. I therefore compare the decimal form of each number from 1 to 7 with the argument through equals. "3" still gives "星期三", while null, "01" and "8" all still give an empty string.

The existing callers keep their signatures. AddMarchViewModel puts the labels from getMarch and getRepeatTime into its fields, and PlanTripItem returns the result of turn2Week. The text is equal in every case, but a label assembled at run time is a new String object, not a shared literal. That matters only where references are compared. If those fields are observable ones that compare by reference, choosing the same option twice would probably cause one extra refresh with identical text, which I accept but would check.

Both arrays are private, and none of the helpers hands one out or writes to it, so they are constants in practice. The bound in getMarchMinutes comes from the array length, so it follows the data. The repeat range is fixed by the seven days of the week, and I name its two ends so that the offset is explained where it is defined. The comments on the old numbering have to move with the logic, and the overview at the top should mention the tables.

Tests should pin every label for reminder codes 0 to 8 and repeat codes 1 to 9, along with a negative code, because the point is that no text moves. Beside each label they should assert the number, so that 7 gives 120 and "出发前2小时" together, and repeat code 3 gives 1 and "每周一". For turn2Week, the seven valid strings plus null, the empty string, "0", "8" and "01" cover the exact matching. One more check worth having is that a repeat code's weekday, passed to turn2Week as a string, names the same day as getRepeatTime.

@@ -3,7 +3,8 @@
  * from ConnectivityManager through one private lookup, so every call sees the network as it is at
  * that moment. The rest are separate helpers: an external-storage mount check, fixed mappings from
  * numeric or string codes and share platforms to Chinese display labels, and a reflective
- * status-bar height lookup.
+ * status-bar height lookup. The reminder and weekday labels are built from constant tables, which
+ * also supply the lead time in minutes and the weekday number behind a code.
  */
 package com.lorrirex.nissaniov.utils;
 
@@ -17,6 +18,16 @@
 import java.lang.reflect.Field;
 
 public class CommonUtil {
+    // Reminder lead times in minutes; codes 1 to 7 are the positions in this table, counted from 1.
+    private static final int[] MARCH_MINUTES = {5, 10, 15, 30, 45, 60, 120};
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Weekday numbers 1 to 7 are the positions in this table, counted from 1, so Monday is first.
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    // Repeat codes use their own numbering: they run from Sunday to Saturday and start at 2.
+    private static final int REPEAT_SUNDAY = 2;
+    private static final int REPEAT_SATURDAY = 8;
+
     /**
      * 判断是否有网络连接
      *
@@ -83,43 +94,50 @@
     }
 
     /**
+     * 根据编码获取行程提醒提前的分钟数
+     *
+     * @param position
+     * @return 提前的分钟数,不提醒时为 0
+     */
+    public static int getMarchMinutes(int position) {
+        // 0, negatives and anything past the end of the table mean that no reminder is set.
+        if (position < 1 || position > MARCH_MINUTES.length) {
+            return 0;
+        }
+        return MARCH_MINUTES[position - 1];
+    }
+
+    /**
      * 根据编码获取行程提醒的提前 时间
      *
      * @param position
      * @return
      */
     public static String getMarch(int position) {
-        String mTripRemind;
-        // Codes 1 to 7 map to reminder lead times from 5 minutes up to 2 hours before departure;
-        // 0, negatives and anything above 7 fall to "无" (none). For example, 4 gives "出发前30分钟",
-        // thirty minutes before.
-        switch (position) {
-            case 1:
-                mTripRemind = "出发前5分钟";
-                break;
-            case 2:
-                mTripRemind = "出发前10分钟";
-                break;
-            case 3:
-                mTripRemind = "出发前15分钟";
-                break;
-            case 4:
-                mTripRemind = "出发前30分钟";
-                break;
-            case 5:
-                mTripRemind = "出发前45分钟";
-                break;
-            case 6:
-                mTripRemind = "出发前1小时";
-                break;
-            case 7:
-                mTripRemind = "出发前2小时";
-                break;
-            default:
-                mTripRemind = "无";
-                break;
-        }
-        return mTripRemind;
+        // Whole hours are shown in hours and everything else in minutes: 4 gives "出发前30分钟",
+        // 6 gives "出发前1小时". A code without a reminder gives "无" (none).
+        int minutes = getMarchMinutes(position);
+        if (minutes == 0) {
+            return "无";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return "出发前" + (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        return "出发前" + minutes + "分钟";
+    }
+
+    /**
+     * 根据重复时间的编码获取星期编号
+     *
+     * @param position
+     * @return 1~7 对应 星期一~星期日,不重复时为 0
+     */
+    public static int getRepeatWeek(int position) {
+        if (position < REPEAT_SUNDAY || position > REPEAT_SATURDAY) {
+            return 0;
+        }
+        // Sunday is the first repeat code but the last weekday number; the other days only shift.
+        return position == REPEAT_SUNDAY ? WEEK_DAYS.length : position - REPEAT_SUNDAY;
     }
 
     /**
@@ -129,70 +147,29 @@
      * @return
      */
     public static String getRepeatTime(int position) {
-        String mRepeatTimeTemp;
-        // Codes start at 2: 2 is every Sunday and 8 is every Saturday, so 1 and any value outside
-        // 2 to 8 map to "永不" (never).
-        switch (position) {
-            case 2:
-                mRepeatTimeTemp = "每周日";
-                break;
-            case 3:
-                mRepeatTimeTemp = "每周一";
-                break;
-            case 4:
-                mRepeatTimeTemp = "每周二";
-                break;
-            case 5:
-                mRepeatTimeTemp = "每周三";
-                break;
-            case 6:
-                mRepeatTimeTemp = "每周四";
-                break;
-            case 7:
-                mRepeatTimeTemp = "每周五";
-                break;
-            case 8:
-                mRepeatTimeTemp = "每周六";
-                break;
-            default:
-                mRepeatTimeTemp = "永不";
-                break;
-        }
-        return mRepeatTimeTemp;
-    }
-
-    /**
-     * 将 1~7 转为 星期一~星期日
+        // 2 gives "每周日" and 8 gives "每周六"; a code that names no day gives "永不" (never).
+        int week = getRepeatWeek(position);
+        if (week == 0) {
+            return "永不";
+        }
+        return "每周" + WEEK_DAYS[week - 1];
+    }
+
+    /**
+     * 将 1~7 转为 星期一~星期日,编号与 getRepeatWeek 的返回值一致
      *
      * @param time
      * @return
      */
     public static String turn2Week(String time) {
-        // Unlike getRepeatTime, "1" means Monday and "7" Sunday here; null or any other string
-        // leaves the empty string. Each test runs in turn, but at most one can match.
-        String s = "";
-        if ("1".equals(time)) {
-            s = "星期一";
-        }
-        if ("2".equals(time)) {
-            s = "星期二";
-        }
-        if ("3".equals(time)) {
-            s = "星期三";
-        }
-        if ("4".equals(time)) {
-            s = "星期四";
-        }
-        if ("5".equals(time)) {
-            s = "星期五";
-        }
-        if ("6".equals(time)) {
-            s = "星期六";
-        }
-        if ("7".equals(time)) {
-            s = "星期日";
-        }
-        return s;
+        // Unlike the codes of getRepeatTime, "1" means Monday and "7" Sunday here. The text is
+        // compared, not parsed, so null, "01" or any other string gives the empty string.
+        for (int week = 1; week <= WEEK_DAYS.length; week++) {
+            if (String.valueOf(week).equals(time)) {
+                return "星期" + WEEK_DAYS[week - 1];
+            }
+        }
+        return "";
     }
 
     /**
